The configuration parameter tree makes it easy to lose one's place. Clicking a column header re-sorts the rows, but nothing in the header shows which column the tree is sorted by or in which direction. Moving the tree to another partition reopens every group the user had collapsed and does nothing to bring back the selected parameter or the scroll position, so comparing one parameter across partitions means hunting for it each time. Please have the header show the current sort, keep the selected row in view after sorting, and carry collapsed groups, selection and scroll position across partition changes. Sorting rules stay as they are.

The tree has two moments at which a user loses their bearings: a click on a column header, and a reload of the tree for another partition. I treat them as one problem, because in both cases the widget rearranges or replaces the rows and then says nothing about where the user was.

Take sorting first. Each of the five columns carries its own selection listener, and all five do the same thing: if `lastColumnChosen` is already this column, flip `reverseSort`; otherwise remember the column and go back to false; then install a new `ConfigureSorter`. The state is tracked correctly, but it only ever reaches the sorter. None of these listeners tells the SWT tree about the choice, so the header looks the same whatever the order is. For the Automatic and Immediate columns, which use a check box label provider, the order is also hard to deduce from the cells.

SWT already has what is needed here: `Tree.setSortColumn` and `Tree.setSortDirection` draw the platform's own sort marker. I prefer that to adding a character to the header text, since the texts come from `ConfigureConstants` and something else may compare them. It also needs no new translated strings.

Adding those calls to five copies of the same listener would make the duplication worse, and the marker could drift from the sorter if one copy were missed. So one private method registers the header listener for a given column, and another applies a sort: it records the column and the direction, installs the sorter and sets the marker. The initial sort on Name goes through the same method, so the marker is there from the start and not only after the first click.

The click rule has to stay exactly as it is. With the tree freshly built, `lastColumnChosen` is NAME and `reverseSort` is false. A click on Name today flips to true, and the expression `lastColumnChosen==index && !reverseSort` also gives true. A click on Value then gives false in both versions, and a second click on Value gives true. The difference is what is drawn: today the header shows nothing through all of this, while afterwards it shows Name up, Name down, Value up and Value down in turn. The field comment says `reverseSort` means the reverse of the column contents, so false maps to `SWT.UP` and true to `SWT.DOWN`.

After a sort I also call `showSelection` on the tree. Installing a sorter refreshes the viewer, and the selected row may land far from where it was; nothing in the present listeners asks for it to be brought back into view. With no selection the call does nothing, so the initial sort, which runs before there is any input, is not affected.

The second moment is `refreshModel`. It sets the viewer's input to `provider.getParameters()`, calls `expandAll` and refreshes. `expandAll` opens every group regardless of what the user had closed. JFace tries to keep the selection across an input change, but it can only do so when the new input holds elements equal to the old ones, and the parameters of another partition are probably distinct objects. Nothing restores the scroll position either.

Because the elements probably differ, I cannot hold on to them and hand them back; `getExpandedElements` and `setExpandedElements` would depend on the same equality. What the user recognises across partitions is the name in the first column, so I describe each row by the texts of that column from the root down to the row. A list of strings works well as such a path: it compares by content, and unlike a joined string it has no separator that could clash with a name. This assumes the Name label provider puts plain text into the cell, which is probably so but still has to be checked, along with whether it decorates changed parameters.

As an example, suppose the user has closed group A and selected parameter p in group B, then the tree is reloaded for another partition. Today `expandAll` opens A again, and p is selected only if its old object equals a new one. With the change, the recorded state holds the path (A) as collapsed and (B, p) as selected. After `expandAll` and the refresh, A is closed again, and the row reached through B and p is selected and revealed.

I record collapsed groups and not expanded ones on purpose. A group that appears only in the new input has no recorded state, and it should stay open, as `expandAll` leaves it today. The same holds for the very first use of `refreshModel` on an empty tree: nothing is recorded, so nothing is closed. While recording I do not go down into a collapsed group, because some platforms report children of a closed row as closed too, and that would record closures the user never made.

Order matters when restoring. Groups are closed first, then the row that was topmost is put back at the top, and the selection comes last with reveal switched on. If the tree is sorted by value, the same parameter can sit elsewhere in another partition, and then the selected row matters more than the old top row. The search only goes through expanded groups, so a selection recorded inside a closed group does not force that group open again. A name that does not exist in the new input is simply not found, and that part of the state is dropped.

There is a limit worth accepting: two siblings with the same text share a path. For the selection and the top row the first match wins, and for collapsing both close. I expect names within a group to be unique, so I do not add positions to the path; positions would also be wrong as soon as the sort order differs. Only the first selected row is carried over, since the tree is probably single-selection.

`ConfigureMemberTreeWidget` extends this class and calls both `buildTree(provider)` and `refreshModel()`, so it gets the sort marker and the kept position without any change of its own. That is why `lastColumnChosen` and `reverseSort` stay protected fields with the same meaning, and why every new method is private, so it cannot clash with something the subclass declares. `refreshModel` keeps its signature, and the form title is still set last.

A test should build the tree on a shell with two partitions and pin down several things. After construction the sort column is Name with `SWT.UP`; clicking Name gives `SWT.DOWN`; clicking Value moves the marker and returns to `SWT.UP`. After `refreshModel` with a different partition, a collapsed group is still collapsed, a group that is new to the input is expanded, and the selected row has the same name but holds the new partition's element. A last case should select a parameter that the new partition lacks and expect no exception.

@@ -16,8 +16,11 @@
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.Partition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.osgi.util.NLS;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.Form;
 
 public class ConfigureTreeWidget {
@@ -95,6 +99,22 @@
 	
 	/** true iff the sort is ordered based upon the reverse of the column contents */
 	protected boolean reverseSort;
+	
+	/**
+	 * The user's place in the tree. Rows are held as paths of the names shown in the first column, 
+	 * from the root down, so that they can be found again after the input has been replaced. 
+	 */
+	private static class TreePosition {
+		
+		/** the groups which the user had collapsed */
+		private final Set<List<String>> collapsed = new HashSet<List<String>>();
+		
+		/** the selected row, null if there was none */
+		private List<String> selected;
+		
+		/** the first visible row, null if the tree was empty */
+		private List<String> top;
+	}
 	
 	/**
 	 * The copyright. 
@@ -427,20 +447,7 @@
 		nameColumn.getColumn().setWidth(220);
 		nameColumn.getColumn().setText(ConfigureConstants.NAME_COLUMN);
 		nameColumn.setLabelProvider(new ConfigureColumnLabelProvider(ColumnIndex.NAME));
-		nameColumn.getColumn().addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Clicking the same header twice flips the order; clicking a new header starts
-				// ascending on that column. The four handlers below follow the same rule.
-				if (lastColumnChosen==ColumnIndex.NAME){
-					reverseSort = !reverseSort;
-				} else {
-					lastColumnChosen = ColumnIndex.NAME;
-					reverseSort = false;
-				}
-				treeViewer.setSorter(new ConfigureSorter(ColumnIndex.NAME, reverseSort));
-			}
-		});
+		addSortSupport(nameColumn, ColumnIndex.NAME);
 		nameColumn.setEditingSupport(new ConfigureEditingSupport(treeViewer, ColumnIndex.NAME, this));
 		
 		
@@ -449,18 +456,7 @@
 		valueColumn.getColumn().setWidth(110);
 		valueColumn.getColumn().setText(ConfigureConstants.VALUE_COLUMN);
 		valueColumn.setLabelProvider(new ConfigureColumnLabelProvider(ColumnIndex.VALUE));
-		valueColumn.getColumn().addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (lastColumnChosen==ColumnIndex.VALUE){
-					reverseSort = !reverseSort;
-				} else {
-					lastColumnChosen = ColumnIndex.VALUE;
-					reverseSort = false;
-				}
-				treeViewer.setSorter(new ConfigureSorter(ColumnIndex.VALUE, reverseSort));
-			}
-		});
+		addSortSupport(valueColumn, ColumnIndex.VALUE);
 		valueColumn.setEditingSupport(new ConfigureEditingSupport(treeViewer, ColumnIndex.VALUE, this));
 		
 		// the Deferred Value column
@@ -470,18 +466,7 @@
 		newValueColumn.getColumn().setWidth(100);
 		newValueColumn.getColumn().setText(ConfigureConstants.DEFERREDVALUE_COLUMN);
 		newValueColumn.setLabelProvider(new ConfigureColumnLabelProvider(ColumnIndex.DEFERREDVALUE));
-		newValueColumn.getColumn().addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (lastColumnChosen==ColumnIndex.DEFERREDVALUE){
-					reverseSort = !reverseSort;
-				} else {
-					lastColumnChosen = ColumnIndex.DEFERREDVALUE;
-					reverseSort = false;
-				}
-				treeViewer.setSorter(new ConfigureSorter(ColumnIndex.DEFERREDVALUE, reverseSort));
-			}
-		});
+		addSortSupport(newValueColumn, ColumnIndex.DEFERREDVALUE);
 		newValueColumn.setEditingSupport(new ConfigureEditingSupport(treeViewer, ColumnIndex.DEFERREDVALUE, this));	
 		
 		
@@ -492,18 +477,7 @@
 		automaticColumn.getColumn().setWidth(75);
 		automaticColumn.getColumn().setText(ConfigureConstants.AUTOMATIC_COLUMN);
 		automaticColumn.setLabelProvider(new ConfigureCheckBoxLabelProvider(ColumnIndex.AUTOMATIC));
-		automaticColumn.getColumn().addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (lastColumnChosen==ColumnIndex.AUTOMATIC){
-					reverseSort = !reverseSort;
-				} else {
-					lastColumnChosen = ColumnIndex.AUTOMATIC;
-					reverseSort = false;
-				}
-				treeViewer.setSorter(new ConfigureSorter(ColumnIndex.AUTOMATIC, reverseSort));
-			}
-		});
+		addSortSupport(automaticColumn, ColumnIndex.AUTOMATIC);
 		automaticColumn.setEditingSupport(new ConfigureEditingSupport(treeViewer, ColumnIndex.AUTOMATIC, this));
 		
 		
@@ -526,18 +500,7 @@
 		immediateColumn.getColumn().setWidth(75);
 		immediateColumn.getColumn().setText(ConfigureConstants.IMMEDIATE_COLUMN);
 		immediateColumn.setLabelProvider(new ConfigureCheckBoxLabelProvider(ColumnIndex.IMMEDIATE));
-		immediateColumn.getColumn().addSelectionListener(new SelectionAdapter(){
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (lastColumnChosen==ColumnIndex.IMMEDIATE){
-					reverseSort = !reverseSort;
-				} else {
-					lastColumnChosen = ColumnIndex.IMMEDIATE;
-					reverseSort = false;
-				}
-				treeViewer.setSorter(new ConfigureSorter(ColumnIndex.IMMEDIATE, reverseSort));
-			}
-		});
+		addSortSupport(immediateColumn, ColumnIndex.IMMEDIATE);
 		immediateColumn.setEditingSupport(new ConfigureEditingSupport(treeViewer, ColumnIndex.IMMEDIATE, this));
 		/*
 		 * Set the column properties
@@ -546,9 +509,42 @@
 		
 		// The initial state matches a first click on Name, so the next click on Name reverses the
 		// order.
-		reverseSort = false;
-		lastColumnChosen = ColumnIndex.NAME;
-		treeViewer.setSorter(new ConfigureSorter(ColumnIndex.NAME, reverseSort));			
+		sortBy(nameColumn, ColumnIndex.NAME, false);
+	}
+	
+	/**
+	 * Sort the tree by the given column whenever its header is clicked. 
+	 * @param column The column whose header is clicked
+	 * @param index The index of that column
+	 */
+	private void addSortSupport(final TreeViewerColumn column, final ColumnIndex index){
+		column.getColumn().addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Clicking the same header twice flips the order; clicking a new header starts
+				// ascending on that column.
+				boolean reverse = lastColumnChosen==index && !reverseSort;
+				sortBy(column, index, reverse);
+			}
+		});
+	}
+	
+	/**
+	 * Sort the tree by the given column and mark that column in the header. 
+	 * @param column The column to sort by
+	 * @param index The index of that column
+	 * @param reverse True to sort by the reverse of the column contents
+	 */
+	private void sortBy(TreeViewerColumn column, ColumnIndex index, boolean reverse){
+		lastColumnChosen = index;
+		reverseSort = reverse;
+		treeViewer.setSorter(new ConfigureSorter(index, reverse));
+		
+		Tree tree = treeViewer.getTree();
+		tree.setSortColumn(column.getColumn());
+		tree.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+		// The selected row may have moved a long way; does nothing without a selection.
+		tree.showSelection();
 	}
 	
 	/**
@@ -698,15 +694,131 @@
 	}
 	
 	/**
-	 * Refresh the model for the tree, combo boxes, etc.
+	 * Refresh the model for the tree, combo boxes, etc.  The collapsed groups, the selection and the 
+	 * scroll position are kept as far as the new parameters have rows of the same names. 
 	 */
 	public void refreshModel() {
+		// Must be read before setInput, which replaces the rows.
+		TreePosition position = capturePosition();
 		treeViewer.setInput(provider.getParameters());
 		treeViewer.expandAll();
 		treeViewer.refresh();
+		restorePosition(position);
 		// The form title always uses the database parameters label, even when this widget shows an
 		// instance.
 		form.setText(IAManager.ConfigureDatabaseParameters+" "+IAManager.ConfigurePartition+" "+getInstanceModel().getCurrentPartition()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Record which groups are collapsed, which row is selected and which row is at the top. 
+	 * @return TreePosition the user's current place in the tree
+	 */
+	private TreePosition capturePosition(){
+		TreePosition position = new TreePosition();
+		Tree tree = treeViewer.getTree();
+		collectCollapsed(tree.getItems(), position.collapsed);
+		
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length > 0){
+			position.selected = getPath(selection[0]);
+		}
+		TreeItem topItem = tree.getTopItem();
+		if (topItem != null){
+			position.top = getPath(topItem);
+		}
+		return position;
+	}
+	
+	/**
+	 * Bring the tree back to a recorded place.  Rows which no longer exist are ignored, and groups 
+	 * which were not recorded as collapsed are left as they are. 
+	 * @param position The recorded place
+	 */
+	private void restorePosition(TreePosition position){
+		Tree tree = treeViewer.getTree();
+		collapseGroups(tree.getItems(), position.collapsed);
+		
+		TreeItem topItem = findItem(tree.getItems(), position.top, 0);
+		if (topItem != null){
+			tree.setTopItem(topItem);
+		}
+		// The selection comes last, so that it ends up in view even if the order of the rows differs.
+		TreeItem selectedItem = findItem(tree.getItems(), position.selected, 0);
+		if (selectedItem != null && selectedItem.getData() != null){
+			treeViewer.setSelection(new StructuredSelection(selectedItem.getData()), true);
+		}
+	}
+	
+	/**
+	 * Collect the paths of the collapsed groups. 
+	 * @param items The rows to look through
+	 * @param collapsed The set which receives the paths
+	 */
+	private void collectCollapsed(TreeItem[] items, Set<List<String>> collapsed){
+		for (TreeItem item : items){
+			if (item.getItemCount() == 0){
+				continue;
+			}
+			// Rows below a collapsed group are skipped, as some platforms report them as collapsed too.
+			if (item.getExpanded()){
+				collectCollapsed(item.getItems(), collapsed);
+			} else {
+				collapsed.add(getPath(item));
+			}
+		}
+	}
+	
+	/**
+	 * Collapse the groups whose paths were recorded. 
+	 * @param items The rows to look through
+	 * @param collapsed The paths of the groups to collapse
+	 */
+	private void collapseGroups(TreeItem[] items, Set<List<String>> collapsed){
+		for (TreeItem item : items){
+			if (collapsed.contains(getPath(item))){
+				item.setExpanded(false);
+			} else {
+				collapseGroups(item.getItems(), collapsed);
+			}
+		}
+	}
+	
+	/**
+	 * Get the names shown in the first column from the root down to the given row. 
+	 * @param item The row
+	 * @return List the names, the row's own name last
+	 */
+	private List<String> getPath(TreeItem item){
+		List<String> path = new ArrayList<String>();
+		for (TreeItem current = item; current != null; current = current.getParentItem()){
+			path.add(0, current.getText());
+		}
+		return path;
+	}
+	
+	/**
+	 * Find the row with the given path.  Collapsed groups are not searched, so that showing the row 
+	 * never opens one of them. 
+	 * @param items The rows at this depth
+	 * @param path The path to find, may be null
+	 * @param depth The position in the path which these rows are compared with
+	 * @return TreeItem the row, or null if there is none
+	 */
+	private TreeItem findItem(TreeItem[] items, List<String> path, int depth){
+		if (path == null){
+			return null;
+		}
+		for (TreeItem item : items){
+			if (item.getText().equals(path.get(depth))){
+				if (depth == path.size()-1){
+					return item;
+				}
+				if (item.getExpanded()){
+					return findItem(item.getItems(), path, depth+1);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
